The get method of the two-mode factory is hard to follow. It copies all seven fields into locals first, including one local whose declared type differs from the field it copies. It then builds both kinds of object inside one switch, with every provider cast back to its constructor type inline. Someone reading or changing one mode has to pick its dependencies out of code shared with the other.

Each mode's construction should read on its own and give back its own object type. Lookup order, arguments and results must stay exactly as they are.

Today the get method starts by copying every field into a local of the same name: kind, fifthProvider, fourthProvider, thirdProvider, stateProvider, secondProvider and firstProvider. It then switches on kind. Case 0 builds an AutarkyHistoryPresenter and the default branch builds a ScreenViewModelImpl. Each branch casts the Factory-typed locals back to the concrete provider classes its constructor accepted, calls get on them, and casts the result to the dependency type.

The copying gains nothing. The fields are final, so reading them directly inside a branch gives the same values. The copies also muddy the code. The fifthProvider field is declared as Factory, but its local is declared as BaseProvider, and only the kind 0 branch calls get on it without an intermediate cast. A reader has to stop and work out why one provider is handled differently from the other five. Because all seven locals sit above the switch, each branch also seems to depend on every provider, when each branch really uses its own interpretation of the same fields.

Mixing both modes in one method also forces a long explanatory comment into case 0, about why the casts are safe. That comment is really a statement about the kind 0 mode as a whole, and the default branch depends on the same argument without saying so. The fields are overloaded across modes. In kind 0 the field called fourthProvider holds the view state as an InstanceFactory. In kind 1 it is a DependencyProvider9 for the installation repository. So the clearer each mode's reading is on its own, the better.

I will give each mode its own private method: one that builds the history presenter and one that builds the screen view model. Each declares its concrete return type. Get shrinks to a check of kind that delegates to one method or the other. The helpers read the final fields directly, so the local copies and the odd BaseProvider local go away. The cast comment moves into the presenter method's Javadoc, and the view model method gets a matching note. The argument-order comments stay next to the constructor calls they describe.

I considered keeping the switch and only dropping the locals. That would shorten get, but both modes would still share one method, and the return type would still be Object everywhere. Splitting the fields into two separate factory classes would be a bigger step, and it would change the public constructors and field names that other code may build against. Those stay exactly as they are. Only the body of get changes, plus two private methods.

Replacing the switch with an if on kind == 0 keeps the same semantics. The switch had only case 0 and default, so every kind other than 0 went to the view model. Under the new lines, kind 0 goes to the presenter and anything else goes to the view model. In practice the constructors only ever set 0 or 1, and both are covered the same way as before.

Order of lookups matters more than it looks. Providers may be scoped, or may create instances lazily, so the sequence of get calls should not shift. The presenter method keeps the original order: service from firstProvider, manager from secondProvider, connection manager from thirdProvider, view from stateProvider.instance, repository from fifthProvider, and view state from fourthProvider.instance. The view model method keeps manager, connection manager, state, service, installation repository, then user repository. The constructor argument orders are copied unchanged.

Take a factory built with the kind 0 constructor, where stateProvider.instance is some view V and fourthProvider.instance is some view state S. Today get returns new AutarkyHistoryPresenter(V, service, repository, S, connectionManager, manager), with each dependency fetched once per call. After the refactor get calls the presenter method, which performs the same six reads in the same order and returns the same construction. Take a factory built with the kind 1 constructor, where stateProvider.instance is some screen state T. Today the default branch returns new ScreenViewModelImpl(manager, connectionManager, T, service, installationRepository, userRepository). The new view model method returns exactly that.

Nothing else in the file has to change. The class comment still describes the behaviour accurately: get reads the providers, builds a new object per call, reads the InstanceFactory values directly and fetches the others through get. The constructor comments describe field roles that stay the same. fifthProvider.get() is now called on the Factory-typed field directly, which is the same interface call the other providers already rely on.

A test should pin down that a kind 0 factory returns an AutarkyHistoryPresenter whose view and view state are the instance values of stateProvider and fourthProvider, and that a kind 1 factory returns a ScreenViewModelImpl whose state is stateProvider's instance. It should also check that two successive get calls return distinct objects, and that each delegate provider's get is invoked once per call in the order listed above.

@@ -56,39 +56,42 @@
 
     @Override
     public final Object get() {
-        int kind = this.kind;
-        BaseProvider fifthProvider = this.fifthProvider;
-        Factory fourthProvider = this.fourthProvider;
-        Factory thirdProvider = this.thirdProvider;
-        InstanceFactory stateProvider = this.stateProvider;
-        Factory secondProvider = this.secondProvider;
-        Factory firstProvider = this.firstProvider;
-        switch (kind) {
-            case 0: {
-                // Each provider is cast back to the concrete type its constructor accepted. The
-                // kind is set by the same constructor, so a field's concrete type always matches
-                // the branch that uses it.
-                SharedService service = (SharedService) ((DependencyProvider14) firstProvider).get();
-                InstallationModelManager manager = (InstallationModelManager) ((ManagerSupplier3) secondProvider).get();
-                ConnectionManager connectionManager = (ConnectionManager) ((ConnectionManagerProvider) thirdProvider).get();
-                HistoryView view = (HistoryView) stateProvider.instance;
-                HistoryRepository repository = (HistoryRepository) fifthProvider.get();
-                BaseHistoryScreen.ViewState viewState = (BaseHistoryScreen.ViewState) ((InstanceFactory) fourthProvider).instance;
-                // The presenter takes its arguments in a different order from the lookups: view,
-                // service, repository, view state, connection manager, manager.
-                return new AutarkyHistoryPresenter(view, service, repository, viewState, connectionManager, manager);
-            }
-            default: {
-                InstallationModelManager manager = (InstallationModelManager) ((ModelManagerProvider2) firstProvider).get();
-                ConnectionManager connectionManager = (ConnectionManager) ((ServiceProvider11) secondProvider).get();
-                ScreenState state = (ScreenState) stateProvider.instance;
-                SharedService service = (SharedService) ((ProviderFactory27) thirdProvider).get();
-                InstallationRepository installationRepository = (InstallationRepository) ((DependencyProvider9) fourthProvider).get();
-                UserRepository2 userRepository = (UserRepository2) ((ServiceProvider17) fifthProvider).get();
-                // The view model takes the manager, connection manager, state, service,
-                // installation repository and user repository in that order.
-                return new ScreenViewModelImpl(manager, connectionManager, state, service, installationRepository, userRepository);
-            }
+        if (kind == 0) {
+            return createHistoryPresenter();
         }
+        return createScreenViewModel();
+    }
+
+    /**
+     * Builds the kind 0 object. Each provider is cast back to the concrete type the kind 0
+     * constructor accepted. The kind is set by the same constructor, so a field's concrete type
+     * always matches this reading.
+     */
+    private AutarkyHistoryPresenter createHistoryPresenter() {
+        SharedService service = (SharedService) ((DependencyProvider14) firstProvider).get();
+        InstallationModelManager manager = (InstallationModelManager) ((ManagerSupplier3) secondProvider).get();
+        ConnectionManager connectionManager = (ConnectionManager) ((ConnectionManagerProvider) thirdProvider).get();
+        HistoryView view = (HistoryView) stateProvider.instance;
+        HistoryRepository repository = (HistoryRepository) fifthProvider.get();
+        BaseHistoryScreen.ViewState viewState = (BaseHistoryScreen.ViewState) ((InstanceFactory) fourthProvider).instance;
+        // The presenter takes its arguments in a different order from the lookups: view,
+        // service, repository, view state, connection manager, manager.
+        return new AutarkyHistoryPresenter(view, service, repository, viewState, connectionManager, manager);
+    }
+
+    /**
+     * Builds the object for any other kind, reading each provider as the kind 1 constructor
+     * accepted it.
+     */
+    private ScreenViewModelImpl createScreenViewModel() {
+        InstallationModelManager manager = (InstallationModelManager) ((ModelManagerProvider2) firstProvider).get();
+        ConnectionManager connectionManager = (ConnectionManager) ((ServiceProvider11) secondProvider).get();
+        ScreenState state = (ScreenState) stateProvider.instance;
+        SharedService service = (SharedService) ((ProviderFactory27) thirdProvider).get();
+        InstallationRepository installationRepository = (InstallationRepository) ((DependencyProvider9) fourthProvider).get();
+        UserRepository2 userRepository = (UserRepository2) ((ServiceProvider17) fifthProvider).get();
+        // The view model takes the manager, connection manager, state, service,
+        // installation repository and user repository in that order.
+        return new ScreenViewModelImpl(manager, connectionManager, state, service, installationRepository, userRepository);
     }
 }
